Each lookup for a pending cached report lists the whole high, low or normal cache directory, only to hand back the first entry. When uploads fail for a while and the backlog grows to thousands of files, every resend pays for a full listing, so draining the cache gets slower the bigger it is. Finding the next pending file should cost about the same no matter how many reports are waiting.

Today `findCachedFile` calls `listFiles()` on `highCacheDir`, then `lowCacheDir`, then `normalCacheDir`, and returns `files[0]` from the first one that is non-empty. `listFiles()` reads every name in the directory and builds a `File` object for each, and all but one are thrown away. The sender probably calls `findCachedFile` once per file while it resends the cache, so a backlog of n files costs about n² entry reads and allocations. For example, with 5000 files in the high directory, the first call builds a `File[5000]`, and draining all of them builds about 12.5 million `File` objects. In the new code each call stops after the first directory entry, so that same backlog costs one entry read per call.

I want to read each directory only until its first entry. `File.list()` would skip creating the `File` objects but still reads every name. A `FileFilter` that reports a match does not stop the listing either. `Files.newDirectoryStream` from the standard library iterates lazily, so asking its iterator for one element reads only as much of the directory as that needs. I put this in a small private static helper that opens the stream with try-with-resources, so the handle is always closed. It returns the first `Path` converted with `toFile()`, or null. `toFile()` on a path resolved from `dir.toPath()` gives the same file that `new File(dir, name)` would, so callers get an equivalent `File`.

The null cases must stay the same. `listFiles()` returns null for a missing or unreadable directory, and the old code then moved on to the next priority. The stream instead throws `NoSuchFileException`, `NotDirectoryException` or `AccessDeniedException`, which are all `IOException`s, or a `DirectoryIteratorException` while iterating. I catch both kinds and return null, so a missing high directory still falls through to low and then normal. An empty directory gives null in both versions. Entry order was unspecified before and still is, so the existing comment about "any one file, not necessarily the oldest" still holds; I move it onto the new code. Hidden files and subdirectories are returned by both approaches, and neither returns "." or "..". The public signature and the high, low, normal precedence stay as they are.

The only other change is the imports for `DirectoryStream`, `DirectoryIteratorException`, `Files`, `Path` and `Iterator`. `saveReport`, `writeFile` and the directory layout stay as they are, so files already cached on disk are still found.

A test should pin down several things. With files in all three directories, a file from the high directory comes back. With high missing and low empty, a file from normal comes back. With all three empty or missing, the result is null. The returned file should also exist inside the expected directory.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 
 /**
  * 分级别缓存上报数据
@@ -47,23 +52,33 @@
      * @return cache log file, or null
      */
     public File findCachedFile(){
-        // listFiles gives null for a missing or unreadable directory and lists in no set order, so
-        // files[0] is any one file, not necessarily the oldest.
-        File[] files = highCacheDir.listFiles();
-        if(files != null && files.length > 0){
-            return files[0];
+        File file = findFirstEntry(highCacheDir);
+        if(file != null){
+            return file;
         }
 
-        files = lowCacheDir.listFiles();
-        if(files != null && files.length > 0){
-            return files[0];
+        file = findFirstEntry(lowCacheDir);
+        if(file != null){
+            return file;
         }
 
-        files = normalCacheDir.listFiles();
-        if(files != null && files.length > 0) {
-            return files[0];
+        return findFirstEntry(normalCacheDir);
+    }
+
+    /**
+     * Reads the directory only up to its first entry, so a large backlog is not listed in full on
+     * every call. A missing or unreadable directory gives null. Entries come in no set order, so the
+     * result is any one file, not necessarily the oldest.
+     */
+    private static File findFirstEntry(File dir){
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+            Iterator<Path> iterator = stream.iterator();
+            if(iterator.hasNext()){
+                return iterator.next().toFile();
+            }
+        } catch (IOException e) {
+        } catch (DirectoryIteratorException e) {
         }
-
         return null;
     }
 
